The test for refused conversations calls openConversation with an empty targetId and with an unknown type without ever connecting. It passes trivially if openConversation refuses to open anything before login, so it does not test the argument checks at all. The refusals should be checked while connected. The test should also confirm that a valid open still works afterwards and that leaving it answers only once, with no leftover answers from the refused calls.

Right now emptyTargetIdOrUnknownTypeOpensNothing runs two openConversation lines on a fresh host. One has an empty targetId. The other has conversationType FRIEND. It then asserts that the top activity is still an EntranceActivity. Every other conversation test in this class calls connect() first. openMyWallet is the one call the file points out as needing no connection, which suggests openConversation probably does need one. If so, both calls are refused because nobody is logged in, and the test stays green even if the empty-targetId or unknown-type checks are broken. The test cannot tell its intended reason apart from that one.

The first fix is to call connect() at the start of the test. Then u1 is logged in, and Bob has already sent "hi", so a conversation with u2 genuinely exists. Any refusal now has to come from the arguments. That alone still leaves a gap: the assertion would also hold if openConversation were broken outright after these calls. So I add a control in the same test. Running OPEN must put RongYunUI.mConverActivity on top, as the first test in the class already checks with assertSame.

The refused calls could also leave something behind. openConversation answers BACK when its screen is left. If a refused call still registered its callback, leaving the next real conversation could produce extra answers. So after the control open I click back and assert that the output is exactly List.of(BACK), a single line. Then I check that the entrance activity is on top again. This matches the "answers once" wording the leaving test already uses.

I considered asserting that the two refused calls produce no output lines at all. I am not sure the plugin stays silent on bad arguments; it may answer with an error. Nothing in the file pins that down, so asserting it would invent behaviour. I leave the refused calls' own output unchecked. The test only relies on what the file already establishes: the top activity, assertSame on mConverActivity after OPEN, and a single BACK from "click back".

Take the empty-targetId call as an example. Today it runs unconnected, and the test passes whether or not the targetId check exists. With the new lines, u1 is connected first. If the empty-targetId check were missing, a conversation screen would open and host.top() would no longer be an EntranceActivity, so the test would fail as it should. For the control, OPEN followed by "click back" should give exactly ["RongYunUI.openConversation success {\"eventType\":\"back\"}"]. Two or three such lines would mean the refused calls left callbacks behind. No other test changes, and the test name stays as it is.

@@ -219,9 +219,17 @@
 
     @Test
     public void emptyTargetIdOrUnknownTypeOpensNothing() {
+        // Connected first, so a refusal comes from the arguments and not from a missing login.
+        connect();
         // An empty targetId and an unknown type both leave the entrance activity on top.
         run("RongYunUI.openConversation {\"conversationType\":\"PRIVATE\",\"targetId\":\"\"}",
                 "RongYunUI.openConversation {\"conversationType\":\"FRIEND\",\"targetId\":\"u2\"}");
         assertTrue(host.top() instanceof EntranceActivity);
+        // A valid call right after still opens the conversation screen.
+        run(OPEN);
+        assertSame(RongYunUI.mConverActivity, host.top());
+        // Leaving it answers BACK once, with nothing left over from the refused calls.
+        assertEquals(List.of(BACK), run("click back"));
+        assertTrue(host.top() instanceof EntranceActivity);
     }
 }
